The loading indicator on the e-book screens does not survive overlapping requests. When two requests that asked for it run together, the first answer hides it although the other is still loading. A quiet request that fails also hides an indicator it never asked for. The user then sees a finished screen that is still waiting for data. The indicator should stay up until every request that asked for it has been answered, and quiet requests should leave it alone whether they succeed or fail. Results, error reports and toasts must reach the view as they do today.

Each of the six request methods decides about the indicator alone. With `isShowLoading` true it calls `mView.showLoading` up front, `onSuccess` calls `mView.hideLoading` under the same flag, and both `onBusinessError` and `onException` call `mView.hideLoading` without looking at the flag at all. That is sound as long as one request runs at a time. Nothing in these methods ensures that, and nothing in one call knows about another.

There are really two faults here. The first is the asymmetry between success and failure: a quiet call is careful on success and careless on failure. The second is deeper. Even a call that did show the indicator has no business hiding it while another call still needs it, yet a boolean captured per call cannot express that. Repairing only the failure callbacks would leave the second fault in place, so I want to settle both with one mechanism.

Take a concrete overlap. A screen calls `getShelfCategoryList(true)` and then `getFeaturedBookList(2, false)`, and the featured request fails first with a message. Today the first call shows the indicator, the second shows nothing, and the second's `onException` runs `mView.hideLoading()` regardless. The indicator vanishes while the categories are still on their way. When they arrive, `onSuccess` hides an indicator that is already gone.

Now take two loud calls, `getShelfCategoryList(true)` and `getAppointBookList(1, true)`, where the appointed books arrive first. Today `showLoading` runs twice, and the first `onSuccess` finds its own flag true and hides the indicator. The category list is still pending, and the user has no sign of it. No failure is needed for this one; ordinary timing between two successful answers is enough.

What is missing is a count of loud requests still unanswered, kept by the presenter and shared by all six methods. I keep it in `mLoadingCount`. A loud call raises it by one, its answer lowers it by one, and the indicator is hidden only when it reaches zero. A quiet call neither raises nor lowers it, which removes the asymmetry between success and failure without a special rule for either.

Each request also needs to know whether it still owes a decrement. A bare pair of methods taking `isShowLoading` would work if every listener heard exactly one callback, but I would rather not rest the count on that. If the view throws while handling a result, a request layer could plausibly report that through `onException` after `onSuccess` has already run. A second decrement would then steal another request's claim, or push the count below zero, after which it would never match the real number again.

So I give each call a small object, `LoadingHold`, created where the old `if` block stood. It remembers in `mHeld` whether this request still holds the indicator. `release()` returns at once when nothing is held; otherwise it clears `mHeld`, lowers the count and hides at zero. All three callbacks call it first, so whichever comes first gives up the hold and any later one does nothing to the indicator.

Replaying the first example: the category call sets the count to 1 and shows the indicator. The quiet featured call creates a hold with `mHeld` false. Its `onException` calls `release()`, which returns immediately, and then `showException` and the toast run as before. The count is still 1. When the categories arrive, the count drops to 0, `hideLoading` runs, and the list goes to the view. In the second example the count goes 1, 2, then 1 when the books arrive, and 0 with the categories, so there is a single hide at the end.

I considered folding the six listeners into one shared listener, since their failure callbacks are nearly identical. That would be a larger restructuring with its own risk, and it would not fix the indicator by itself: a shared listener would still need the count and the per-request claim. Keeping the anonymous listeners leaves the typed `onSuccess` of each method where it is and limits the change to who controls the indicator.

I keep calling `showLoading` for every loud request instead of only when the count goes from 0 to 1. That is what the view receives today, and it matters if the user can dismiss the indicator: a later loud request then brings it back. The order inside the callbacks also stays, with the indicator dealt with before the result or error is handed over. If the view starts a new loud request from within a result callback, the finished one has already let go, and the new one shows the indicator again.

The count does have a cost. If a loud request never receives any callback, its hold is never released and the indicator stays up, even after other requests finish. Today another request's answer would happen to clear it. A lone loud request that goes unanswered already leaves the indicator up under the present lines, so this is not a new kind of failure, but it can now outlast later answers. Whether the model can drop a request silently still has to be checked.

`FRA_BookShelfAppoint` and `FRA_BookShelfFeatured` each implement `EbookContract.View` and take `EbookPresenter` as their presenter type, so each screen probably has its own instance and therefore its own count. Their calls compile unchanged, because no method signature moves. One thing to check there is whether a screen puts up an indicator of its own before a quiet call and relies on the failure path to take it down, because that `hideLoading` no longer comes. `showBusinessError` and `showException` still do. The counter is a plain `int`, since these callbacks drive the view directly and so probably run on the main thread.

Several comments become untrue and have to move with the code. The class description says the class has no fields and that failure hides the indicator whatever the flag was. The note on `getShelfCategoryList` explains `final` by the listener capturing `isShowLoading`, which it no longer does; it captures the hold instead. The comments inside that method's callbacks describe the old rule and need the new one.

A test with a recording view and a model that keeps its listeners can pin this down. Two loud calls answered in either order should give no `hideLoading` after the first answer and exactly one after the second, with a failure as the first answer as well as a success. A quiet failure beside a pending loud call should give `showException` but no hide. Finally, `onSuccess` followed by `onException` on one listener, with another loud request pending, should leave the indicator up. Since the six methods are written out separately, each deserves at least the quiet failure case.

@@ -3,9 +3,10 @@
  * can show a loading indicator, then builds an anonymous BaseMvpListener and hands its arguments
  * plus that listener to the inherited mModel; the view hears back only through the listener's
  * callbacks. On success the model's data is passed unchanged to the view method of the same name,
- * and the indicator is hidden only when this call showed it. Either failure callback hides the
- * indicator whatever the flag was, reports to the view and raises a toast through the application
- * context. The class holds no fields of its own and relies on the inherited mView and mModel.
+ * and either failure callback reports to the view and raises a toast through the application
+ * context. A call that shows the indicator holds it until its first callback; the indicator is
+ * hidden when the last such call lets go, and calls made without it never touch it. Apart from
+ * that count the class keeps no state and relies on the inherited mView and mModel.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -25,35 +26,60 @@
 
 public class EbookPresenter extends EbookContract.Presenter {
 
+    // Requests of all six methods that showed the indicator and are still unanswered.
+    private int mLoadingCount;
+
     /**
-     * Takes no id or page, so the model is called with the listener alone; isShowLoading is final
+     * One request's claim on the loading indicator. It is given up at most once, so a second
+     * callback for the same request cannot take away the claim of another one.
+     */
+    private class LoadingHold {
+        private boolean mHeld;
+
+        LoadingHold(boolean isShowLoading) {
+            mHeld = isShowLoading;
+            if(mHeld){
+                mLoadingCount++;
+                // The loading text is read from string resources through the application-wide
+                // context rather than through the view.
+                mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+            }
+        }
+
+        void release() {
+            if(!mHeld){
+                return;
+            }
+            mHeld = false;
+            mLoadingCount--;
+            if(mLoadingCount == 0){
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Takes no id or page, so the model is called with the listener alone; loading is final
      * because the anonymous listener below captures it.
      */
     @Override
     public void getShelfCategoryList(final boolean isShowLoading) {
-        if(isShowLoading){
-            // The loading text is read from string resources through the application-wide context
-            // rather than through the view.
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        final LoadingHold loading = new LoadingHold(isShowLoading);
         // The variable uses the raw type while the anonymous class fixes the type argument; that
         // argument decides what onSuccess receives, here a list of ShelfCategoryBean.
         BaseMvpListener listener = new BaseMvpListener<List<ShelfCategoryBean>>() {
             @Override
             public void onSuccess(int event_tag, List<ShelfCategoryBean> data) {
-                // Guarded by the same flag that showed the indicator, so a quiet refresh with
-                // isShowLoading false never calls hideLoading on success.
-                if(isShowLoading){
-                    mView.hideLoading();
-                }
+                // A quiet refresh with isShowLoading false holds nothing, so this does nothing.
+                loading.release();
                 mView.getShelfCategoryList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // Unlike success, failure hides the indicator even when none was shown, then hands
-                // the ErrorBean to the view and toasts its message.
-                mView.hideLoading();
+                // Lets go of the indicator just as success does, then hands the ErrorBean to the
+                // view and toasts its message.
+                loading.release();
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
             }
@@ -62,7 +88,7 @@
             public void onException(String msg) {
                 // onException gets only a message string, which is used both for the view callback
                 // and as the toast text.
-                mView.hideLoading();
+                loading.release();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
             }
@@ -74,15 +100,11 @@
 
     @Override
     public void getBookShelfList(String cat_id, int page , final boolean isShowLoading) {
-        if(isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        final LoadingHold loading = new LoadingHold(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<List<BookDetailListBean>>() {
             @Override
             public void onSuccess(int event_tag, List<BookDetailListBean> data) {
-                if(isShowLoading){
-                    mView.hideLoading();
-                }
+                loading.release();
                 // The list goes to the view as is: the presenter neither merges pages nor checks
                 // for an empty or null list.
                 mView.getBookShelfList(data);
@@ -90,14 +112,14 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+                loading.release();
+                mView.showBusinessError(error);
+                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                loading.release();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
             }
@@ -107,28 +129,24 @@
 
     @Override
     public void getFeaturedBookList(int page, final boolean isShowLoading) {
-        if(isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        final LoadingHold loading = new LoadingHold(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<List<BookDetailListBean>>() {
             @Override
             public void onSuccess(int event_tag, List<BookDetailListBean> data) {
-                if(isShowLoading){
-                    mView.hideLoading();
-                }
+                loading.release();
                 mView.getFeaturedBookList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+                loading.release();
+                mView.showBusinessError(error);
+                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                loading.release();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
             }
@@ -138,30 +156,26 @@
 
     @Override
     public void getAppointBookList(int page, final boolean isShowLoading) {
-        if(isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        final LoadingHold loading = new LoadingHold(isShowLoading);
         // The listener here is typed for BookDetailEntity items, not the BookDetailListBean used
         // by the shelf and featured lists.
         BaseMvpListener listener = new BaseMvpListener<List<BookDetailEntity>>() {
             @Override
             public void onSuccess(int event_tag, List<BookDetailEntity> data) {
-                if(isShowLoading){
-                    mView.hideLoading();
-                }
+                loading.release();
                 mView.getAppointBookList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+                loading.release();
+                mView.showBusinessError(error);
+                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                loading.release();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
             }
@@ -171,28 +185,24 @@
 
     @Override
     public void getBookShelfAllList(String book_shelf_id, int page, final boolean isShowLoading) {
-        if(isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        final LoadingHold loading = new LoadingHold(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<BookShelfAllListEntity>() {
             @Override
             public void onSuccess(int event_tag, BookShelfAllListEntity data) {
-                if(isShowLoading){
-                    mView.hideLoading();
-                }
+                loading.release();
                 mView.getBookShelfAllList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+                loading.release();
+                mView.showBusinessError(error);
+                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                loading.release();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
             }
@@ -202,28 +212,24 @@
 
     @Override
     public void getBookFeaturedAllList(String book_shelf_id, int page, final boolean isShowLoading) {
-        if(isShowLoading){
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        final LoadingHold loading = new LoadingHold(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<BookFeaturedAllListEntity>() {
             @Override
             public void onSuccess(int event_tag, BookFeaturedAllListEntity data) {
-                if(isShowLoading){
-                    mView.hideLoading();
-                }
+                loading.release();
                 mView.getBookFeaturedAllList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
+                loading.release();
+                mView.showBusinessError(error);
+                CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                loading.release();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
             }
